When the favorite parent is offline, the Podkidysh follows the first online parent in list order. That choice is recomputed from scratch every time, so if a parent who comes earlier in the list logs in, the creature drops whoever it was following and switches to the newcomer. That looks erratic in play.

The follow choice should be sticky. The favorite still wins whenever online. Otherwise the creature keeps following its current parent for as long as that parent stays online and holds a role. Existing callers that pass no current target must behave exactly as they do today.

Today `followTarget` takes the parent list, the favorite and the set of online UUIDs. It returns the favorite if online. Otherwise it returns the uuid of the first parent in list order that has `role >= 0` and is online. Otherwise it returns null. The inline comment says as much: "When the favorite is offline, the first parent in list order wins." Nothing remembers who was chosen last time, so the answer depends only on list order and who happens to be online at that moment.

That is where the jump comes from. Say the parents are A (role 0) and B (role 1), the favorite F is offline, and only B is online. The result is B. Then A logs in and the online set becomes {A, B}. The loop hits A first and returns A, so the creature abandons B even though nothing about B changed. The same happens whenever a parent earlier in the list reconnects. A pure decision function can only be sticky if it is told the current target.

I want an overload that also takes the currently followed UUID. Its priority order is:
- the favorite, if online;
- otherwise the current target, if it is still a followable parent;
- otherwise the first followable parent in list order;
- otherwise null.

The existing three-argument method stays with the same signature. It delegates with a null current target. The guard code calls `Roles.followTarget(s.parents(), s.favorite, online)`, so it keeps compiling and gets exactly what it gets today. Wiring it to pass the previous target is a separate step in the guard logic. Where that value lives there still has to be checked.

I considered keeping one signature and making the caller reorder the parent list so the current target comes first. That pushes a story decision out of `Roles`, whose whole job is these decisions. The caller would also have to rebuild a list every tick. I also considered letting the current target beat the favorite. That would undercut the doc's promise that the favorite is preferred. The favorite should reclaim the creature as soon as they come online, so it stays first.

What counts as "still followable" has to match the loop exactly: the UUID belongs to a parent in `parents`, that parent has `role >= 0`, and the UUID is online. I pull that check into a small private helper. It is used both for the fallback loop and for validating the current target, so the two can never drift apart. A current UUID is not trusted just because it is online. It must still be in the parent list with a role, so someone who lost or never had a role is not followed just because they were followed before. I keep the existing semantics of not checking `eaten`. The current code never looked at it for following, and changing that is a different decision.

There are a few edge cases:
- A null current behaves exactly like the old code: the new branch is skipped and the loop is unchanged.
- If current equals the favorite and the favorite is online, the first check returns it anyway. If that favorite is offline, the current check fails on the online test and we fall through.
- If the current target goes offline, the fallback picks the first online parent, as today.
- An empty parent list still yields null unless the favorite is online.
- The three- and four-argument overloads differ in arity, so a null literal cannot cause ambiguity.

Running the example through the new lines: parents [A role 0, B role 1], favorite F offline, current B, online {A, B}. The favorite check fails. B is in the list with role 1 and is online, so the result is B instead of A. Now take B going offline, with online {A}. The current check fails and the loop returns A. Through the old three-argument entry point, the first case still returns A, which is unchanged behaviour.

The comment "first parent in list order wins" becomes false as written, so it needs to say this applies only when neither the favorite nor the current target is available. The old javadoc stays accurate for the three-argument form. The new overload gets its own doc describing the order.

A test should pin down several things:
- The favorite beats a valid current target.
- A current target that is online and holds a role is kept, even when an earlier parent is online.
- The current target is dropped when offline, when missing from the list, or when its role is below 0.
- A null current returns the same as the three-argument call for the same inputs.

@@ -58,10 +58,24 @@
     public static UUID followTarget(List<Participant> parents,
                                     UUID favorite,
                                     Set<UUID> onlineUuids) {
+        return followTarget(parents, favorite, null, onlineUuids);
+    }
+
+    /** Sticky follow target: the favorite if online, else the current target
+     *  while it is still an online parent with a role, else any online parent
+     *  with a role, else nobody. A null current behaves like the form without it. */
+    public static UUID followTarget(List<Participant> parents,
+                                    UUID favorite,
+                                    UUID current,
+                                    Set<UUID> onlineUuids) {
         if (favorite != null && onlineUuids.contains(favorite)) return favorite;
+        // Keep following whoever is followed now, so a parent earlier in the list
+        // logging in does not pull the Podkidysh away.
+        if (current != null && isFollowableParent(parents, current, onlineUuids)) return current;
         for (Participant p : parents) {
-            // When the favorite is offline, the first parent in list order wins.
-            if (p.role >= 0 && onlineUuids.contains(p.uuid)) return p.uuid;
+            // When neither the favorite nor the current target is available, the first
+            // parent in list order wins.
+            if (followable(p, onlineUuids)) return p.uuid;
         }
         return null;
     }
@@ -72,4 +86,18 @@
         if (!state.active()) return false;
         return state.bonded() ? parentsOnline > 0 : participantOnline > 0;
     }
+
+    /** A parent can be followed while it holds a role and is online. */
+    private static boolean followable(Participant p, Set<UUID> onlineUuids) {
+        return p.role >= 0 && onlineUuids.contains(p.uuid);
+    }
+
+    /** Is this uuid a parent in the list that can still be followed? */
+    private static boolean isFollowableParent(List<Participant> parents, UUID uuid,
+                                              Set<UUID> onlineUuids) {
+        for (Participant p : parents) {
+            if (uuid.equals(p.uuid) && followable(p, onlineUuids)) return true;
+        }
+        return false;
+    }
 }
